The export test in the backup tests only looks at the names of the zip entries and at params.json. It never opens the notes database inside the zip, so an export that wrote an empty or wrong database under the right name would still pass. It also covers only the case where both notes and settings are ticked. Nothing checks that unticking notes keeps the database out of the backup. I want the export tests to check what the backup actually holds. The stored note should be readable from the exported database, and a settings-only export should contain params.json alone, marked as having no notes.

Today the export test reads the zip with a ZipInputStream loop. It collects every entry name into a list and parses params.json when it meets that entry. The assertions then compare the names with params.json followed by mynotes.db. They check the "n" and "m" flags and the "nbs" value in the settings block. The bytes of the mynotes.db entry are skipped over and never examined. So the test proves that an entry with the database's name exists, but not that it is a working notes database holding the note saved at the start of the test.

The second gap is the choice itself. The dialog offers separate boxes, and the only export case ticks both notes and settings. Whether the notes box actually controls what goes into the zip is never exercised. A backup that always bundles the database, or that sets "n" true no matter what was ticked, would go unnoticed.

I want both new checks to read the zip the same way, so I pull the reading into one small helper. It returns every entry's bytes keyed by name. I use a LinkedHashMap so the iteration order is the order of the entries in the zip. That keeps the existing comment true: the comparison is still against a list built from the keys, so order still counts. The existing assertion keeps its exact expected value of params.json then mynotes.db. params.json is parsed from the map instead of inside the loop, and the checks on "n", "m" and "nbs" stay as they are. Two imports, LinkedHashMap and Map, come with it.

To look inside the database entry, I write its bytes to a file named mynotes.db in a fresh temp directory. I then open it with the NoteDatabase constructor that takes a path, which the saveNote helper already uses, and collect the names from findNotes. The import test already relies on findNotes returning notes with getName, so this is the same API. The database is closed afterwards, as saveNote does. In the export test, the stored note is "Tea", so the new assertion expects exactly a list holding "Tea".

For example, under the present lines, an export that wrote a zero-byte mynotes.db would produce the names params.json and mynotes.db with "n" true, and the test would pass. Under the new lines, noteNames would open that file as an empty database, or fail to open it. Either way, the comparison with a list holding "Tea" fails.

The new test stores the note first, so the notes box is really on offer rather than hidden. It runs the same permission path with request code 9007 and a granted WRITE_EXTERNAL_STORAGE, then idles the looper and takes the choice dialog. It ticks only cb_settings and presses the positive button. It then reads the same fixed file, ejm_backup.zip, at the root of external storage. It expects the entry list to be exactly params.json. It also expects params "n" to be false and "s" to be true. The existing test already shows that an unchosen kind is written as false ("m" false), so "n" false for unticked notes follows the same rule.

I keep the dialog checks on the hidden mixes box and the disabled Export button in the original test only. Repeating them would add nothing. I also do not assert on the toast text in the new test, because the path it names is already pinned down once.

One edge to keep in mind is that Robolectric probably gives each test its own external storage directory. If so, the zip read in the new test cannot be a leftover from the other export test. The temp directory for the extracted database is always fresh, like the ones the backup helper creates, so no earlier mynotes.db can leak a note into the count. No existing check is dropped or loosened. The entry order, the flags and the settings value are all still asserted.

@@ -44,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -95,6 +97,26 @@
         return zip;
     }
 
+    /** Every entry of a zip by name, in the order the zip holds them. */
+    private static Map<String, byte[]> entries(File zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e.getName(), in.readAllBytes());
+        }
+        return entries;
+    }
+
+    /** Names of the notes in a notes database given as raw bytes, opened from a file of its own. */
+    private List<String> noteNames(byte[] dbBytes) throws Exception {
+        File db = new File(Files.createTempDirectory("export").toFile(), "mynotes.db");
+        Files.write(db.toPath(), dbBytes);
+        NoteDatabase notes = new NoteDatabase(app, db.getPath());
+        List<String> names = new ArrayList<>();
+        for (Note note : notes.findNotes()) names.add(note.getName());
+        notes.close();
+        return names;
+    }
+
     /**
      * Params with file version v and notes version nv, with notes and settings marked present.
      * Below, v 2 with nv 1 is accepted, v 3 is refused, nv 0 fails to parse, and nv 2 is refused
@@ -134,21 +156,37 @@
         // full path.
         File zip = new File(Environment.getExternalStorageDirectory(), "ejm_backup.zip");
         assertEquals(string(R.string.settings_saved_to) + " " + zip.getPath(), ShadowToast.getTextOfLatestToast());
-        List<String> names = new ArrayList<>();
-        JSONObject params = null;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                names.add(e.getName());
-                if (e.getName().equals("params.json")) params = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-            }
-        }
+        Map<String, byte[]> entries = entries(zip);
         // Compared as a list, so the order of the entries counts as well.
-        assertEquals(List.of("params.json", "mynotes.db"), names);
+        assertEquals(List.of("params.json", "mynotes.db"), new ArrayList<>(entries.keySet()));
+        // The database entry is opened as a notes database of its own and must hold the stored note.
+        assertEquals(List.of("Tea"), noteNames(entries.get("mynotes.db")));
+        JSONObject params = new JSONObject(new String(entries.get("params.json"), "UTF-8"));
         assertTrue(params.getBoolean("n"));
         assertFalse(params.getBoolean("m"));
         // Settings are exported as stored, and nicStrong is still at its default of 100 in this
         // test.
         assertEquals("100", params.getJSONObject("so").getString("nbs"));
+    }
+
+    @Test
+    public void exportWithOnlySettingsChosenLeavesNotesDatabaseOut() throws Exception {
+        // A note is stored, so the notes box is offered, but only settings are ticked.
+        saveNote(null);
+        SettingsScreen s = new SettingsScreen();
+        s.click("export_data");
+        s.activity.onRequestPermissionsResult(9007, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = SettingsScreen.dialog();
+        box(dialog, R.id.cb_settings).setChecked(true);
+        SettingsScreen.press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        Map<String, byte[]> entries = entries(new File(Environment.getExternalStorageDirectory(), "ejm_backup.zip"));
+        assertEquals(List.of("params.json"), new ArrayList<>(entries.keySet()));
+        JSONObject params = new JSONObject(new String(entries.get("params.json"), "UTF-8"));
+        assertFalse(params.getBoolean("n"));
+        assertTrue(params.getBoolean("s"));
     }
 
     @Test
